Rows in the APK manager list can show a button that does nothing. A package file whose package name is empty, rather than null, is drawn as "not installed" with an install button, yet pressing it has no effect. A row whose install state was never refreshed shows the same dead install button. The row renderer and the click handler decide what a row is in two different ways. The label a row shows and the action its button takes should always agree, and empty names should be treated exactly like missing ones.

Three methods in the adapter each work out for themselves what kind of row an item is. getStatusText treats a null or empty package name as "no package" and stores state 6. Otherwise it asks the software manager and stores 1 or 2. onBindItem uses a chain of conditions that test isApk, the stored state and whether the name is null. onItemButtonClick uses a different chain that tests only the name and the state. These three readings do not match, and the mismatches show up as buttons whose label promises one thing while the handler does another thing, or nothing at all.

The clearest case is an empty package name. getStatusText gives such an item state 6. In onBindItem the name is not null and the state is not 2, so the item falls into the second branch. The size column is hidden and the action button reads AN_ZHUANG, the install label. In onItemButtonClick the name is not null, the state is not 2 and not 1, so nothing happens. The user sees an install button that never responds. A null name, by contrast, gets the third branch, with the statusLabels[6] text and a delete button, and the click confirms the delete. An empty name is the same situation as a null one and should look and behave the same.

The second case is an item whose stored state is neither 1 nor 2. One example is an APK row drawn before getStatusText has run for it, probably still holding a default of 0. onBindItem sends every state other than 2 to the install branch, but the click handler installs only on exactly 1. Again the user gets an install button that does nothing.

The root cause is that the decision is made twice, in two slightly different ways. I want one classification that both onBindItem and onItemButtonClick use. I add a private enum with four kinds: INSTALLED, NOT_INSTALLED, NO_PACKAGE and NOT_APK. A private static classify method checks isApk first, then whether the item has a usable package name, then whether the stored state equals the installed state. A small hasPackageName helper holds the null-or-empty test. getStatusText uses the same helper, so its idea of "no package" is the same as the renderer's. The magic numbers 1, 2 and 6 become private constants. The values stored through setInstallState and the indexes into SoftItem.statusLabels stay exactly the same, so nothing that reads those states elsewhere is affected.

I could instead patch each condition in place, adding an empty check to onBindItem and widening the click test to "anything but 2". That fixes today's two symptoms but leaves two hand-kept chains that can drift apart again. With a single switch over the enum in each method, a row kind cannot get a label in one place and a different action in the other. The render switch and the click switch also read as a table, which makes the intent obvious.

Once the switch is in place, the repeated visibility setup in onBindItem collapses well. The installed, not-installed and no-package rows all show the icon, left content, middle content and right layout. They differ only in whether the right content is visible. A showPackageRow helper takes that one flag. The collapsed non-package layout stays inline in the default case, with the same GONE settings and the same bottom, horizontally centred gravity as today.

onBindItem keeps its order of effects. The title, version text and size text are set first. Installed rows and no-package rows then overwrite the right content with statusLabels[2] or statusLabels[6]. Installed and no-package rows get the delete label, and not-installed rows get AN_ZHUANG.

On click, INSTALLED and NO_PACKAGE go to confirmDelete and NOT_INSTALLED goes to handleInstall. NOT_APK does nothing. Before, a non-package row with a null name would have gone to confirmDelete. But such rows set their right layout to GONE, and the action button probably sits inside that layout, so no button exists to press. Doing nothing matches what the row shows. The casts of the tag and of this.listView stay as they are, so the adapter still works only inside an ApkManagerListView. ApkManagerListView builds it with four arguments and BaseApkListView casts to it and calls notifyDataSetChanged, and none of that changes.

Two worked examples pin the behaviour down. First, an APK item with package name "" after getStatusText has run, so its state is 6. Today it renders with the size column hidden and the install label, and a click does nothing. After the change it renders with statusLabels[6] in the right content and the delete label, and a click calls confirmDelete. Second, an APK item with package name "a.b" and stored state 0. Today it renders with the install label and a click does nothing. After the change it renders identically and a click calls handleInstall. An APK item named "a.b" with state 2 renders and acts exactly as before, and so does one with state 1.

The edge cases I check are these. A non-APK item that happens to have state 2 still collapses, because isApk is tested first, as in the old else branch. An APK item with a null name still takes the no-package path whatever its state, because the name test comes before the state test, just as the old third branch did. getStatusText still calls isPackageInstalled only for non-empty names and still returns the tag unchanged. The file header comment and the ones above the render and click logic currently describe the old null-only tests and the separate chains. They need to describe the shared classification instead.

A test should, for each of the four kinds, bind a holder and then simulate the button. It should assert that the label and the triggered action agree: delete label with confirmDelete, install label with handleInstall, and no visible button with no call. It should cover an empty name and a null name side by side, and an APK whose state is 0. It should also check that getStatusText stores 6 for both the empty and the null name.

@@ -4,6 +4,8 @@
  * row parts are visible and which action label to show. onItemButtonClick reads the same state to
  * send a row button press to the list view's delete confirmation or its install handler. All three
  * share the install state stored in each SoftItem, so a row shows whatever state was last written.
+ * onBindItem and onItemButtonClick classify a row the same way, and getStatusText uses the same
+ * package name test, so the label a row shows and the action its button takes always agree.
  */
 package unnamed;
 
@@ -18,6 +20,19 @@
 import java.util.List;
 
 public final class ApkManagerAdapter extends ExtendedSoftwareAdapter {
+    private static final int STATE_NOT_INSTALLED = 1;
+    private static final int STATE_INSTALLED = 2;
+    private static final int STATE_NO_PACKAGE = 6;
+
+    // How a row is drawn and what its button does. Both onBindItem and onItemButtonClick go
+    // through classify, so a row's button label and its action cannot disagree.
+    private enum RowKind {
+        INSTALLED,
+        NOT_INSTALLED,
+        NO_PACKAGE,
+        NOT_APK
+    }
+
     public ApkManagerAdapter(Context context, List<ItemGroup<SoftItem>> groups, BaseListView<SoftItem> listView, boolean showHeader) {
         super(context, groups, listView, 0, showHeader);
     }
@@ -27,12 +42,12 @@
         // Three outcomes: a null or empty package name gets state 6 without asking the software
         // manager; otherwise the name and version code both go to isPackageInstalled, and the
         // answer picks 1 or 2.
-        if (softItem.getPkgName() == null || softItem.getPkgName().equals("")) {
-            softItem.setInstallState(6);
+        if (!hasPackageName(softItem)) {
+            softItem.setInstallState(STATE_NO_PACKAGE);
         } else if (!this.softwareManager.isPackageInstalled(softItem.getPkgName(), softItem.getVersionCode())) {
-            softItem.setInstallState(1);
+            softItem.setInstallState(STATE_NOT_INSTALLED);
         } else {
-            softItem.setInstallState(2);
+            softItem.setInstallState(STATE_INSTALLED);
         }
         // The returned text is the item's tag and does not depend on the state just written;
         // writing the install state is a side effect of this call.
@@ -48,46 +63,38 @@
         int size = (int) info.getSize();
         holder.rightContent.setText(size == -1 ? "0KB" : FormatUtil.formatSize(size));
         holder.title.setGravity(Gravity.LEFT);
-        // The branches are tested in order: installed package file with a name, package file with
-        // a name that is not installed, package file with no name, and anything that is not a
-        // package file. The name tests check only for null, so an empty name still takes one of
-        // the first two branches.
-        if (info.getInstallState() == 2 && info.isApk() && info.getPkgName() != null) {
-            holder.appIcon.setVisibility(View.VISIBLE);
-            holder.leftContent.setVisibility(View.VISIBLE);
-            holder.middleContent.setVisibility(View.VISIBLE);
-            holder.rightContent.setVisibility(View.VISIBLE);
-            holder.rightLayout.setVisibility(View.VISIBLE);
-            // Replaces the size text set above, so installed entries show a status label instead
-            // of their size.
-            holder.rightContent.setText(SoftItem.statusLabels[2]);
-            holder.actionButton.setText(R.string.delete);
-        } else if (info.getInstallState() != 2 && info.isApk() && info.getPkgName() != null) {
-            holder.appIcon.setVisibility(View.VISIBLE);
-            holder.leftContent.setVisibility(View.VISIBLE);
-            holder.middleContent.setVisibility(View.VISIBLE);
-            // Not-installed entries hide the size column but keep the right-hand layout, so the
-            // install button stays visible.
-            holder.rightContent.setVisibility(View.GONE);
-            holder.rightLayout.setVisibility(View.VISIBLE);
-            holder.actionButton.setText(R.string.AN_ZHUANG);
-        } else if (info.isApk() && info.getPkgName() == null) {
-            holder.appIcon.setVisibility(View.VISIBLE);
-            holder.leftContent.setVisibility(View.VISIBLE);
-            holder.middleContent.setVisibility(View.VISIBLE);
-            holder.rightContent.setVisibility(View.VISIBLE);
-            holder.rightLayout.setVisibility(View.VISIBLE);
-            holder.rightContent.setText(SoftItem.statusLabels[6]);
-            holder.actionButton.setText(R.string.delete);
-        } else {
-            // Non-package rows collapse to the title alone, centred horizontally and aligned to
-            // the bottom.
-            holder.appIcon.setVisibility(View.GONE);
-            holder.leftContent.setVisibility(View.GONE);
-            holder.middleContent.setVisibility(View.GONE);
-            holder.rightContent.setVisibility(View.GONE);
-            holder.rightLayout.setVisibility(View.GONE);
-            holder.title.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // The row kind comes from classify: anything that is not a package file collapses, a
+        // package file with a null or empty name is shown as having no package, and the rest are
+        // installed or not installed by their stored state.
+        switch (classify(info)) {
+            case INSTALLED:
+                showPackageRow(holder, true);
+                // Replaces the size text set above, so installed entries show a status label
+                // instead of their size.
+                holder.rightContent.setText(SoftItem.statusLabels[STATE_INSTALLED]);
+                holder.actionButton.setText(R.string.delete);
+                break;
+            case NOT_INSTALLED:
+                // Not-installed entries hide the size column but keep the right-hand layout, so
+                // the install button stays visible.
+                showPackageRow(holder, false);
+                holder.actionButton.setText(R.string.AN_ZHUANG);
+                break;
+            case NO_PACKAGE:
+                showPackageRow(holder, true);
+                holder.rightContent.setText(SoftItem.statusLabels[STATE_NO_PACKAGE]);
+                holder.actionButton.setText(R.string.delete);
+                break;
+            default:
+                // Non-package rows collapse to the title alone, centred horizontally and aligned
+                // to the bottom.
+                holder.appIcon.setVisibility(View.GONE);
+                holder.leftContent.setVisibility(View.GONE);
+                holder.middleContent.setVisibility(View.GONE);
+                holder.rightContent.setVisibility(View.GONE);
+                holder.rightLayout.setVisibility(View.GONE);
+                holder.title.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                break;
         }
     }
 
@@ -97,14 +104,41 @@
         // only inside an ApkManagerListView.
         SoftItem softItem = (SoftItem) view.getTag();
         ApkManagerListView apkManagerListView = (ApkManagerListView) this.listView;
-        // A null name or state 2 leads to delete, and state 1 leads to install. Any other state
-        // does nothing: for example, state 6 from an empty but non-null name.
-        if (softItem.getPkgName() == null) {
-            apkManagerListView.confirmDelete(softItem);
-        } else if (softItem.getInstallState() == 2) {
-            apkManagerListView.confirmDelete(softItem);
-        } else if (softItem.getInstallState() == 1) {
-            apkManagerListView.handleInstall(softItem);
+        // The action follows the same classification as the label drawn by onBindItem: rows
+        // labelled delete go to delete confirmation, rows labelled install go to install, and
+        // non-package rows, which show no button, do nothing.
+        switch (classify(softItem)) {
+            case INSTALLED:
+            case NO_PACKAGE:
+                apkManagerListView.confirmDelete(softItem);
+                break;
+            case NOT_INSTALLED:
+                apkManagerListView.handleInstall(softItem);
+                break;
+            default:
+                break;
         }
     }
+
+    private static RowKind classify(SoftItem item) {
+        if (!item.isApk()) {
+            return RowKind.NOT_APK;
+        }
+        if (!hasPackageName(item)) {
+            return RowKind.NO_PACKAGE;
+        }
+        return item.getInstallState() == STATE_INSTALLED ? RowKind.INSTALLED : RowKind.NOT_INSTALLED;
+    }
+
+    private static boolean hasPackageName(SoftItem item) {
+        return item.getPkgName() != null && !item.getPkgName().isEmpty();
+    }
+
+    private static void showPackageRow(SoftwareListAdapter.SoftwareItemHolder holder, boolean showRightContent) {
+        holder.appIcon.setVisibility(View.VISIBLE);
+        holder.leftContent.setVisibility(View.VISIBLE);
+        holder.middleContent.setVisibility(View.VISIBLE);
+        holder.rightContent.setVisibility(showRightContent ? View.VISIBLE : View.GONE);
+        holder.rightLayout.setVisibility(View.VISIBLE);
+    }
 }
